Each arrivals row already works out an occupation level for the next bus, with a matching icon and tooltip text, but the icon is always forced hidden. A screen that wants to show how full the next bus is cannot do so. I'd like a per-row option to show the occupation icon. It should stay off by default, so current screens look exactly as they do now. When it is on, the icon appears only for a known occupation level. It must never linger on a reused row whose new data has no arrivals or an unknown level.

Today `renderArrivals` goes through the full occupation logic for the first arrival. It switches on `getOccupation()`, makes the icon visible, sets one of the four `ic_occupation_*` backgrounds and picks the tooltip string. Right after the tooltip is applied, it unconditionally calls `busOccupation.setVisibility(GONE)`, under a comment saying the icon is always hidden. The visibility and background work in the switch is therefore wasted. The only lasting effect is the tooltip text on a view nobody can see. The data and resources exist, but there is no way to turn the indicator on.

The change is an opt-in flag on the view, off by default, plus a public setter and getter. The view is built through the generated `StopLineInfoView_.build(context)`, and that path never calls the setter, so every existing row keeps its hidden icon. I prefer a setter over a constructor argument. The generated subclass builds through the single-`Context` constructor, and a new constructor parameter would not fit that path cleanly.

I also restructure the occupation switch instead of just wrapping the final `GONE` in a condition. If the switch kept setting visibility itself, the result would depend on the order of the branches and the final line. It is clearer for the switch to pick only the icon resource and the description. A single decision after it then sets visibility: the icon shows only when the option is on and a level from 1 to 4 gave an icon. The icon variable starts at 0, which no drawable resource id ever has, so 0 safely means "no icon". The switch no longer needs a `case 0` at all: level 0 and any unexpected value fall through to `default`, leave the icon at 0 and the description empty, and end up hidden. That matches the old comment's rule for the tooltip.

Row reuse is the main edge case. With the icon always hidden, it never mattered that an empty arrivals list skips the occupation block and leaves the icon as it was. Once the icon can be visible, a recycled row that showed a bus at level 2 and is then bound to a stop with no arrivals would keep the stale icon. So the zero-arrivals branch of the first switch now also hides `busOccupation`. The same reasoning covers unknown levels. The old `default` branch touched nothing, relying on the final `GONE`. The new single visibility decision hides the icon explicitly for every non-showing case.

The setter re-renders the arrivals when an item is already bound. `bind` keeps the latest item in the `item` field, so `renderArrivals(item)` can run again without a new bind. Turning the option on for an already-visible row then takes effect at once. If nothing is bound yet, the flag is simply stored and used by the next `bind`.

Concrete cases with the option off. A first arrival at occupation 3 today ends with the tooltip set to the `occupation_3` string and the icon `GONE`. With the new lines the tooltip is the same and the icon is still `GONE`. The only difference is that the background is no longer set on a hidden view. Occupation 0 gives an empty tooltip and a hidden icon both before and after.

With the option on, the same occupation 3 arrival gets the `ic_occupation_3` background and `VISIBLE`, with the same tooltip. An occupation of 7 gives an empty tooltip and `GONE`. Binding that row afterwards to an item with an empty arrivals list hides the icon through the zero-arrivals branch, where before the change nothing would have hidden it.

A test should pin down these points. With the flag off, the icon is `GONE` for every level from 0 to 4 and for an out-of-range value, while the tooltip text matches the old values. With the flag on, levels 1 to 4 show the icon with the right background and 0 or 5 hide it. Rebinding a visible row to an item with no arrivals hides the icon. Calling the setter after `bind` updates the icon without a second bind. The comment about the icon always being hidden becomes false, so it is replaced by one describing the new rule.

@@ -29,6 +29,11 @@
      * item it currently shows.
      */
     private StopDetailsCompositionDTO item;
+    /**
+     * Whether the occupation icon of the first arrival is shown. Off by default, which keeps the
+     * icon hidden as before.
+     */
+    private boolean showOccupation = false;
     ImageView lineColor;
     TextView lineNumber;
     TextView lineDirection;
@@ -38,6 +43,21 @@
 
     public StopLineInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the bus occupation icon for the first arrival. When an item is already
+     * bound, its arrivals are rendered again so the change shows right away.
+     */
+    public void setShowOccupation(boolean showOccupation) {
+        this.showOccupation = showOccupation;
+        if (item != null) {
+            renderArrivals(item);
+        }
+    }
+
+    public boolean isShowOccupation() {
+        return showOccupation;
     }
 
     @Override
@@ -101,6 +121,7 @@
             case 0:
                 firstBus.setVisibility(GONE);
                 secondBus.setVisibility(GONE);
+                busOccupation.setVisibility(GONE);
                 break;
             case 1:
                 firstBus.setVisibility(VISIBLE);
@@ -118,38 +139,37 @@
             firstBus.setText(formattedTime);
             int occupation = item.getArrivals().get(0).getOccupation();
             String ocupationDescription = "";
+            int occupationIcon = 0;
             // Occupation 1 to 4 picks an icon and tooltip text; 0 or any other value leaves the
-            // tooltip empty.
+            // tooltip empty and no icon.
             switch (occupation) {
-                case 0:
-                    busOccupation.setVisibility(GONE);
-                    break;
                 case 1:
-                    busOccupation.setVisibility(VISIBLE);
-                    busOccupation.setBackgroundResource(R.drawable.ic_occupation_1);
+                    occupationIcon = R.drawable.ic_occupation_1;
                     ocupationDescription = this.getContext().getString(R.string.occupation_1);
                     break;
                 case 2:
-                    busOccupation.setVisibility(VISIBLE);
-                    busOccupation.setBackgroundResource(R.drawable.ic_occupation_2);
+                    occupationIcon = R.drawable.ic_occupation_2;
                     ocupationDescription = this.getContext().getString(R.string.occupation_2);
                     break;
                 case 3:
-                    busOccupation.setVisibility(VISIBLE);
-                    busOccupation.setBackgroundResource(R.drawable.ic_occupation_3);
+                    occupationIcon = R.drawable.ic_occupation_3;
                     ocupationDescription = this.getContext().getString(R.string.occupation_3);
                     break;
                 case 4:
-                    busOccupation.setVisibility(VISIBLE);
-                    busOccupation.setBackgroundResource(R.drawable.ic_occupation_4);
+                    occupationIcon = R.drawable.ic_occupation_4;
                     ocupationDescription = this.getContext().getString(R.string.occupation_4);
                     break;
                 default:
                     break;
             }
             TooltipCompat.setTooltipText(busOccupation, ocupationDescription);
-            // the occupation icon is always hidden
-            busOccupation.setVisibility(GONE);
+            // the occupation icon is shown only when enabled and the level is known
+            if (showOccupation && occupationIcon != 0) {
+                busOccupation.setBackgroundResource(occupationIcon);
+                busOccupation.setVisibility(VISIBLE);
+            } else {
+                busOccupation.setVisibility(GONE);
+            }
 
         }
         if (item.getArrivals().size() >= 2) {
